The home screen and the conversations screen each carry their own copy of the rules for three things: caching conversation presence, deciding whether previous messages show, and checking agent availability. The preference key is also spelled out twice. A change to one copy can silently miss the other, so the two screens could disagree. State each rule once, with no change in results or call order.

The code that builds `HomeState` and the code that builds `ConversationsState` do the same three jobs. Both call `hasConversations()` and hand the result to `cacheConversationPresence`. Both combine `storedConfig().enablePreviousMessages` with the `com.melvinia.beacon.HAS_PREVIOUS_CONVERSATIONS` preference. Both query `hasAvailableAgents()` only when a boolean argument is true. The comment in the conversations path even says "As in loadHome", so the two are meant to match, yet only the copied text keeps them matching. A typo in one copy of the key would make that screen fall back to the default of false, and nothing would fail visibly.

The obvious shortcut is a single helper that refreshes the presence and returns the previous-messages flag. That fits the conversations path, where the two steps are adjacent. The home path, however, calls `loadSuggestions()` between caching and reading the preference. One combined helper would move the preference read ahead of that call, and I don't want a cleanup to alter the order of work. I therefore use two helpers, `refreshConversationPresence` and `showsPreviousMessages`, plus `agentsAvailable` for the availability rule. The home path still checks availability first and the conversations path still checks it last, because each caller decides when to call.

Two inputs show that the values hold. With `hideSection` false, the present home code sets `flag` to false without touching `featureFlags`. `agentsAvailable(false)` gives false as well, since `&&` stops at its left operand. With `enablePreviousMessages` true and no stored preference, both present copies yield false through the `getBoolean` default, and `showsPreviousMessages()` evaluates the same expression with the same default. If `enablePreviousMessages` is false, the preference is still not read at all.

The helpers are private, so the signatures that callers use stay as they are. I leave the parameter names `hideSection` and `hasResource` alone, because a caller may pass them by name, although `hideSection` reads oddly for a value that enables the check. Naming the helper's parameter `chatEnabled` makes the meaning plain where the rule lives. The existing comments move to the helpers in shorter form. The remark that `hasResource` is passed into the state unchanged can go, because the `ConversationsState` call shows it directly. All three helpers are `suspend`, like the code that calls them. `hasConversations()` probably needs that, and it also keeps the other calls valid if any of them suspends.

A test should pin down the order as well as the results. For the home path, it should record that the availability check, the presence caching and the suggestions load happen in that sequence, with the preference read last. For both paths, it should check that a false chat argument never reaches `hasAvailableAgents()`. It should also check that previous messages show only when the config flag and the preference are both true, with a missing preference counting as false.

@@ -49,16 +49,10 @@
         hideSection: Boolean,
         itemProvider: List<BeaconAgent>,
     ): HomeState {
-        // Agent availability is only checked when chat is enabled; otherwise the flag is false and
-        // no check is made.
-        val flag = if (hideSection) featureFlags.hasAvailableAgents() else false
-        val convos = hasConversations()
-        sessionStore.cacheConversationPresence(convos)
+        val flag = agentsAvailable(hideSection)
+        refreshConversationPresence()
         val loadedSuggestions = toArticleUi(conversationLoader.loadSuggestions())
-        // Previous messages appear only when the stored config allows them and the preference is
-        // true. A missing preference counts as false.
-        val sections = sessionStore.storedConfig().enablePreviousMessages &&
-            sessionStore.prefs.getBoolean("com.melvinia.beacon.HAS_PREVIOUS_CONVERSATIONS", false)
+        val sections = showsPreviousMessages()
         return HomeState(
             entry,
             loadedSuggestions,
@@ -78,15 +72,25 @@
         hasResource: Boolean,
         itemProvider: List<BeaconAgent>,
     ): ConversationsState {
-        val convos = hasConversations()
-        sessionStore.cacheConversationPresence(convos)
-        val hasPrev = sessionStore.storedConfig().enablePreviousMessages &&
-            sessionStore.prefs.getBoolean("com.melvinia.beacon.HAS_PREVIOUS_CONVERSATIONS", false)
-        // As in loadHome, availability is only queried when chat is enabled, and hasResource is
-        // also passed into the state unchanged.
-        val flag = if (hasResource) featureFlags.hasAvailableAgents() else false
+        refreshConversationPresence()
+        val hasPrev = showsPreviousMessages()
+        val flag = agentsAvailable(hasResource)
         return ConversationsState(hasPrev, flag, hasResource, itemProvider, resource)
     }
+
+    // When chat is disabled this is false and no availability check is made.
+    private suspend fun agentsAvailable(chatEnabled: Boolean): Boolean =
+        chatEnabled && featureFlags.hasAvailableAgents()
+
+    private suspend fun refreshConversationPresence() {
+        sessionStore.cacheConversationPresence(hasConversations())
+    }
+
+    // Previous messages appear only when the stored config allows them and the preference is
+    // true. A missing preference counts as false.
+    private suspend fun showsPreviousMessages(): Boolean =
+        sessionStore.storedConfig().enablePreviousMessages &&
+            sessionStore.prefs.getBoolean("com.melvinia.beacon.HAS_PREVIOUS_CONVERSATIONS", false)
 
     suspend fun groups(
         title: String,
